Once a RequestCall has been sent there is no way to stop it. A screen that closes while its request is running still gets onResponse or onFailure later, and the transfer keeps using the network for a result nobody wants. Please let callers call `cancel()` on a RequestCall to stop everything it still has running, whether sent with execute or executeSync. A cancelled execute call should report neither a result nor a failure, but should still get its onAfter, so that whatever onBefore set up can be torn down. Calls that aren't cancelled must behave as they do now.

The gap starts at the point where the request is sent. execute runs `newCall(request).enqueue(...)` and executeSync runs `newCall(request).execute()`, and in both cases the OkHttp Call is a temporary that nobody keeps. OkHttp can abort a Call through that object, but once the expression has been evaluated that handle for stopping the transfer is out of reach. Callers get a RequestCall from `build()`, so that is the natural object to ask for a stop.

Aborting the network transfer is only half of it. The callback is delivered through a Runnable posted to the main thread, and that Runnable calls `cb.onResponse(request, result)` or `cb.onFailure(request, e)` without any condition. A response can be fully received and parsed, with its Runnable waiting in the queue, when the user leaves the screen. Cancelling the Call at that moment changes nothing, because the transfer is over, and the callback would still run against a screen that is gone. The decision whether to report therefore has to be made inside the Runnable, at the moment of delivery.

A single cancelled flag on the RequestCall is the first idea, and I reject it. execute generates a request and obtains a new Call each time it runs, so the same object can be sent twice. With one flag, cancelling the first send would either silence the second one too, or the flag would be reset by the second send and the first result would come back to life. Remembering only the latest Call has a similar hole: with two sends in flight, the older one couldn't be stopped.

Cancelling by tag through the client is another route, but it relies on how the requests are tagged, which would still have to be checked, and it does nothing about a Runnable that is already posted. Asking the Call whether it was cancelled depends on the OkHttp version in use, so I prefer not to build on that either.

What I settle on is a set of running Calls held by the RequestCall. newCall adds each Call before handing it back, so it is registered before it is sent. The delivery Runnable takes its Call out of the set and reports only if the Call was still there. cancel empties the set and aborts what it found. Being in the set thus means that the call is still owed an answer, and there is no second piece of state that could disagree with it. Removing under a lock makes the outcome unambiguous: either the delivery gets the Call or cancel does, never both.

Take a request that answers 200 and whose parser returns the string "ok". Under the present lines the Runnable calls onResponse with "ok" and then onAfter, whatever the screen has done in between. Under the new lines the same thing happens if nobody cancels, because finish returns true. If cancel runs on the main thread while that Runnable is queued, finish returns false, "ok" is dropped and onAfter is the only callback left.

Now take a server that answers 500 with the body "busy". Without a cancel, onFailure still gets an IOException with the message "HTTP 500: busy", followed by onAfter, exactly as today. With a cancel before delivery, the exception is still built and posted, but onFailure is skipped. The same path covers the exception OkHttp raises for an aborted transfer: it arrives in the Callback's onFailure or in the catch block, goes through deliverFailure, and is not shown to the user as a network error.

I keep onAfter for cancelled calls on purpose. It is the counterpart of onBefore, which has already run by then, and a callback that shows a progress indicator in one and hides it in the other would otherwise leave it on screen. The price is that a caller sees onAfter shortly after cancelling rather than nothing at all, and that it comes when OkHttp has given up on the call, not during cancel itself. The comment on cancel has to say this plainly, and the general descriptions of the class and of its delivery need the same exception, since they currently promise a result or a failure every time.

Threads deserve some care. newCall may run on any thread, delivery runs on the main thread, and cancel can come from anywhere, so all access to the set is synchronized on it. cancel copies the set and clears it under the lock, then aborts the Calls outside it, so the lock is never held while OkHttp closes connections. The guarantee that nothing is reported after cancel returns holds when it is called on the main thread; from another thread, a delivery that has already passed the check may still be inside onResponse. Whether aborting from the main thread upsets strict network policies on older Android versions still has to be checked on a device.

executeSync has no callback to silence, so there cancelling just means that the waiting thread leaves OkHttp's execute with an IOException. The finally block takes the Call out of the set whether it returns or throws, so finished calls don't pile up. This also means that a response already handed back is outside the reach of cancel, even if its body is still being read. Keeping it registered would need a signal for when the body is done, and the caller holds the raw Response and can close it. I would rather document that limit than track Calls forever.

A few smaller cases follow from the same rule. Calling cancel inside onResponse has no effect on that call, since it has left the set before the callback runs. Calling it inside onBefore doesn't stop the send about to start, because the Call is obtained only after onBefore returns, and I leave that order alone. Calling it with nothing running, or twice, does nothing. The object stays usable afterwards, because a later send registers a fresh Call. deliverFailure stops being static, as it now needs the set, but it is private, and the constructor that `build()` relies on is unaffected.

Tests should pin down the order of callbacks. An uncancelled success gives onBefore, onResponse, onAfter, and an uncancelled 500 gives onFailure with the same message as today. A cancel issued while the delivery is queued gives onBefore and onAfter only, with onAfter exactly once. Two sends of one object followed by a cancel must silence both, and a third send after that must deliver normally. For executeSync, a cancel from a second thread while the server holds back its answer should make the waiting thread fail with an IOException.

@@ -4,7 +4,8 @@
  * on the calling thread and enqueues the call. It then posts onResponse or onFailure, each
  * followed by onAfter, to the main-thread handler. parseNetResponse runs on OkHttp's worker
  * thread. executeSync sends the same request on the calling thread and returns the raw Response;
- * it makes no callback except onBefore.
+ * it makes no callback except onBefore. cancel stops the calls that are still running; a cancelled
+ * execute call gets onAfter alone, without onResponse or onFailure.
  */
 package cn.com.britevel.emap.sdk.sslsocketpost;
 
@@ -19,15 +20,24 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One request ready to go: sends it on the SDK's OkHttp client and delivers the parsed result,
- * or the failure, on the main thread, then onAfter.
+ * or the failure, on the main thread, then onAfter. A cancelled request delivers only onAfter.
  */
 public class RequestCall {
 
     private final OkHttpRequest okHttpRequest;
+    /**
+     * Calls that still owe their caller an answer. A call leaves the set when its result is
+     * delivered or when it is cancelled, whichever comes first. Guarded by itself.
+     */
+    private final Set<Call> runningCalls = new HashSet<Call>();
     /**
      * Defaults to 0, which keeps the shared client's 30 s limits.
      */
@@ -53,7 +63,38 @@
             client.setWriteTimeout(connTimeOut, TimeUnit.MILLISECONDS);
             client.setReadTimeout(connTimeOut, TimeUnit.MILLISECONDS);
         }
-        return client.newCall(request);
+        Call call = client.newCall(request);
+        // Registered before it is sent, so that cancel can reach it from the start.
+        synchronized (runningCalls) {
+            runningCalls.add(call);
+        }
+        return call;
+    }
+
+    /** Takes the call out of the running ones; false means that cancel got to it first. */
+    private boolean finish(Call call) {
+        synchronized (runningCalls) {
+            return runningCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every call of this object that is still running. The callback of a cancelled execute
+     * call gets neither onResponse nor onFailure, only the onAfter that matches its onBefore. A
+     * thread waiting in executeSync gets an IOException; a response it has already returned is
+     * not affected. The object can be sent again afterwards.
+     * Call this on the main thread to be sure that nothing is reported once it has returned.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (runningCalls) {
+            calls = new ArrayList<Call>(runningCalls);
+            runningCalls.clear();
+        }
+        // Outside the lock, because cancelling closes connections.
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     public void execute(ResultCallback callback) {
@@ -61,10 +102,11 @@
         final ResultCallback cb = callback == null ? ResultCallback.DEFAULT_CALLBACK : callback;
         final Request request = okHttpRequest.generateRequest(cb);
         cb.onBefore(request);
-        newCall(request).enqueue(new Callback() {
+        final Call call = newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                deliverFailure(cb, request, e);
+                deliverFailure(call, cb, request, e);
             }
 
             @Override
@@ -74,7 +116,7 @@
                         // A non-2xx response becomes a failure whose message carries the code and
                         // the body, for example "HTTP 500: <body>".
                         String body = response.body().string();
-                        deliverFailure(cb, request, new IOException("HTTP " + response.code() + ": " + body));
+                        deliverFailure(call, cb, request, new IOException("HTTP " + response.code() + ": " + body));
                         return;
                     }
                     // Parsing happens here, off the main thread. A parser exception is routed to
@@ -83,14 +125,16 @@
                     CROkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            cb.onResponse(request, result);
+                            // Checked here and not before posting, so that a cancel made while
+                            // this runnable waits in the queue still counts.
+                            if (finish(call)) cb.onResponse(request, result);
                             cb.onAfter();
                         }
                     });
                 } catch (Exception e) {
                     // Covers errors from reading the body and from parsing, so a received response
-                    // ends in either onResponse or onFailure.
-                    deliverFailure(cb, request, e);
+                    // ends in either onResponse or onFailure unless the call is cancelled.
+                    deliverFailure(call, cb, request, e);
                 }
             }
         });
@@ -98,13 +142,14 @@
 
     /**
      * Posts to the main thread so failures arrive there just like results. onAfter runs right
-     * after onFailure in the same runnable.
+     * after onFailure in the same runnable. For a cancelled call onFailure is skipped, which also
+     * hides the exception that the cancelling itself causes.
      */
-    private static void deliverFailure(final ResultCallback cb, final Request request, final Exception e) {
+    private void deliverFailure(final Call call, final ResultCallback cb, final Request request, final Exception e) {
         CROkHttpClientManager.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                cb.onFailure(request, e);
+                if (finish(call)) cb.onFailure(request, e);
                 cb.onAfter();
             }
         });
@@ -115,6 +160,11 @@
         // Unlike execute, a null callback is passed to generateRequest unchanged.
         Request request = okHttpRequest.generateRequest(callback);
         if (callback != null) callback.onBefore(request);
-        return newCall(request).execute();
+        Call call = newCall(request);
+        try {
+            return call.execute();
+        } finally {
+            finish(call);
+        }
     }
 }
